Several screens pass themselves as the single callback for more than one service call. When an answer arrives, the Bundle holds only the raw envelope text under "data". Nothing says which path was asked for, so a shared callback cannot tell a version check from a page query, or one privacy call from another.

Successful answers should also carry the path they belong to, under "path", always starting with "/". There should be an easy way to ask whether an answer belongs to a given path, written with or without the leading slash. Error reporting stays as it is.

Today `request(String path, String json, callback)` builds the URL from `getServiceBaseUrl()` and the path. It puts a leading "/" in front of the path when the path does not already start with one. The path is then used only for the URL. On success the anonymous `ResponseIncludeErrorHandler` creates a fresh Bundle and puts the response string under `KEY_DATA`. The path is gone by the time `callback.onComplete` runs. Several activities register themselves as the `MSmartDataCallback<Bundle>`. Once one of them issues a second call, its `onComplete` has no field to branch on, short of guessing from the shape of the JSON.

The information is already in hand where the Bundle is built, so the natural fix is to carry it along. I will normalise the path once, before building the URL. The URL and the Bundle then agree on the same string. A final local holds it so the anonymous handler can capture it. The handler puts it under a new `KEY_PATH` constant ("path") next to `KEY_DATA`. The key name sits beside the existing data key so callers read both the same way.

Comparing that string by hand is easy to get wrong. Callers mix ServerPath constants with literals like "/privacy/queryAgree", and the current code accepts paths with or without the slash. A caller comparing against a slash-less constant would never match the normalised value. So I also want a small public check that takes the Bundle and a path and normalises the path the same way before comparing. It returns false for a null Bundle or null path, and for a Bundle that has no stored path at all. The normalising step moves into a private helper so the URL builder and the check share one rule instead of two copies of the same ternary.

I considered wrapping the callback with a caller-supplied tag instead. That would mean new overloads and a new parameter every caller has to think about. The path is already a unique, meaningful identifier for the call, and every current call site keeps compiling unchanged. Putting extra fields into the error path is not possible in the same way. `MSmartErrorMessage` is built with a code, a message and a null third argument, and I do not want to guess at the meaning of that argument or change the message text callers may display. So errors stay exactly as they are, and the task says so.

Take HomeActivity's "/privacy/queryAgree". Today the URL is the base plus "/privacy/queryAgree", and the Bundle holds only "data" with the envelope text. After the change the URL is the same. The Bundle holds "data" as before plus "path" = "/privacy/queryAgree". The check with "privacy/queryAgree" or "/privacy/queryAgree" returns true, and with "/privacy/insertAgree" it returns false. A path given as "ota/setAutoUpgradeWifi" still produces base + "/ota/setAutoUpgradeWifi", and the stored path carries the slash too.

A null path still throws a NullPointerException from `startsWith`, now inside the helper rather than inline. That matches today's behaviour. The object-body overload delegates to the string overload, so it gains the path for free. The full-URL overload and `send` are untouched, because their answers do not go through this Bundle.

The class comment describes the Bundle contents, so it has to mention the new key. The constant gets a short comment saying the value always starts with "/". The string overload gets a brief comment stating what lands in the Bundle.

A test should pin down four things. The Bundle contains both keys after a successful answer. A slash-less path is stored with the slash. The check matches regardless of the leading slash on the argument. The check rejects a different path, a null Bundle and a Bundle without "path". It should also confirm the URL for both spellings of a path is identical to what it is today.

@@ -17,7 +17,8 @@
  * <ul>
  * <li>request(path, json|bean, callback): POSTs the JSON to the service host (ServerPath, the EU
  * host on EU builds) + path; the answer text comes to callback.onComplete as a Bundle under
- * "data" (a ResultModel envelope), failures to onError.</li>
+ * "data" (a ResultModel envelope), with the requested path (always starting with "/") under
+ * "path" so one callback shared by several calls can tell them apart; failures to onError.</li>
  * <li>request(context, url, json, handler): POSTs to a full URL (BaseRequestUtils).</li>
  * <li>send(applianceId, body, callback): sends a device frame through the SDK.</li>
  * </ul>
@@ -26,24 +27,47 @@
 public class RequestUtils {
 
     public static final String KEY_DATA = "data";
+    /** Bundle key of the path a successful answer belongs to, normalised to start with "/". */
+    public static final String KEY_PATH = "path";
     public static final int ERROR_HTTP = -1;
 
     public static String getServiceBaseUrl() {
         return "https://" + (BuildConfig.EU_SITE ? ServerPath.SERVICE_HOST_EU : ServerPath.SERVICE_HOST_US);
     }
 
+    /**
+     * Returns whether bundle is the answer of a request(path, ...) call for path. Leading
+     * slashes need not match: "a/b" and "/a/b" name the same call.
+     */
+    public static boolean isAnswerTo(Bundle bundle, String path) {
+        if (bundle == null || path == null) {
+            return false;
+        }
+        return normalizePath(path).equals(bundle.getString(KEY_PATH));
+    }
+
+    private static String normalizePath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public static void request(String path, Object body, MSmartDataCallback<Bundle> callback) {
         request(path, body == null ? "{}" : JSON.toJSONString(body), callback);
     }
 
+    /**
+     * POSTs json to the service host + path. The answer comes under KEY_DATA, together with the
+     * path (starting with "/") under KEY_PATH.
+     */
     public static void request(String path, String json, final MSmartDataCallback<Bundle> callback) {
-        String url = getServiceBaseUrl() + (path.startsWith("/") ? path : "/" + path);
+        final String normalizedPath = normalizePath(path);
+        String url = getServiceBaseUrl() + normalizedPath;
         BaseRequestUtils.request(null, url, null, json, new ResponseIncludeErrorHandler() {
             @Override
             public void DataReceive(String s) {
                 if (callback != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_DATA, s);
+                    bundle.putString(KEY_PATH, normalizedPath);
                     callback.onComplete(bundle);
                 }
             }
